The extractor can turn a pair of integers into a ratio, but that ratio has no bounds. A zero divisor gives Infinity or NaN, and a count that overshoots its total gives a value above one. Progress bars and similar consumers want a fraction they can use directly. Today every such chain must clean up the value itself. We want a separate, selectable mapping that turns a (done, total) pair into a fraction always between 0 and 1, with a zero or negative total giving 0. The existing ratio should keep its current behaviour for the chains that already rely on it.

The extractor is one `Function` whose `apply` picks its behaviour from the `type` index. Case 10 unpacks a kotlin `Pair` of two `Integer`s, widens the first to double and divides. Its own comment says what happens at the edges. A zero divisor gives Infinity (or NaN when the numerator is also zero) instead of throwing, and nothing limits the result to a range. For a pair of 3 and 4 it returns 0.75. For 5 and 4 it returns 1.25, for 2 and 0 it returns Infinity, and for 0 and 0 it returns NaN. A consumer that treats the value as a progress fraction must clamp it and filter out non-finite values downstream.

I don't want to change case 10 itself. Some chain probably depends on the raw quotient, and quietly clamping it would change a result that callers get today. Adding a second mapping that sits beside it keeps that contract intact and gives progress-style chains a value they can use directly.

The selector is a plain int, so the new mapping needs an index. Every index above 12 currently lands in `default`, which returns the `Pair`'s second element as an `Integer`. Index 13 is very probably the one chains use to reach that default, so I leave it alone. The new mapping goes at 14. Only a chain passing exactly 14 sees a difference, and such a chain would today get the pair's second element, e.g. 4 for a pair of 3 and 4. That is almost certainly not a deliberate use. I expose the index as a public compile-time constant next to `type` so that the chain wanting this behaviour can name it rather than repeat a bare 14. Because it is `static final int` with a literal initialiser, it is valid as a `case` label in the existing switch.

The arithmetic goes in a small private static helper rather than inline in the switch. That keeps the case body in the same shape as its neighbours: cast, unpack, return. It also makes the bounds easy to read in one place. The helper returns 0.0 when the total is zero or negative, which covers both the Infinity and the NaN outcomes of case 10. Otherwise it divides with the numerator widened to double, exactly as case 10 does, and clamps the quotient into the range from 0.0 to 1.0. Since the total is positive by then, the quotient is always finite. A negative done count gives 0.0, and an overshooting one gives 1.0.

With the new type, the pair 3 and 4 still gives 0.75. The pair 5 and 4 gives 1.0 instead of 1.25, 2 and 0 gives 0.0 instead of Infinity, and 0 and 0 gives 0.0 instead of NaN. A pair of -1 and 4 gives 0.0 instead of -0.25. The result is boxed as a `Double`, just as case 10's result is, so downstream operators typed for that value keep working.

The case body declares its own local for the pair, named `progress`. The switch already declares `pair` and `list` in its shared scope, and reusing either name would not compile. The casts to `Pair` and `Integer` match case 10, so a wrong upstream type fails the same way with a ClassCastException.

Two comments also have to change. The header describes the ratios the class builds, and it should mention that a bounded progress fraction is now available. The comment on case 10 should point to the bounded variant, so that a reader who sees the Infinity/NaN warning knows where to go instead. The `default` branch and its comment stay as they are.

A test should pin down the values above for type 14: 3 and 4 gives 0.75, 5 and 4 gives 1.0, 2 and 0 gives 0.0, 0 and 0 gives 0.0, and -1 and 4 gives 0.0. It should check that none of these is NaN or infinite. It should also confirm that type 10 still returns 1.25 and Infinity for the overshooting and zero-divisor pairs, and that type 13 still returns the pair's second element.

@@ -1,7 +1,8 @@
 /*
  * Small mapping functions for MyRadio Rx chains, chosen by the type index. They pull out session
  * ids, track and station ids, list heads, playlist items and station lists, and build timers and
- * ratios from upstream values. Several cases are plain casts that only narrow the static type.
+ * ratios from upstream values. A bounded progress fraction in [0, 1] is also available for chains
+ * that feed progress indicators. Several cases are plain casts that only narrow the static type.
  */
 package com.global.myradio.models;
 
@@ -24,6 +25,10 @@
 public final class MyRadioExtractor implements Function {
     // Selects which of the combined mapping functions this instance performs.
     public final int type;
+
+    // Type index that maps a (done, total) Pair of Integers to a fraction clamped to [0, 1], with a
+    // zero or negative total giving 0. Unlike type 10 it never yields Infinity, NaN or values above 1.
+    public static final int PROGRESS_RATIO_TYPE = 14;
 
     public MyRadioExtractor(int type) {
         this.type = type;
@@ -62,15 +67,36 @@
             case 10:
                 Pair pair = (Pair) obj;
                 // The numerator is widened to double before dividing, so 3 and 4 give 0.75 rather
-                // than 0, and a zero divisor yields Infinity or NaN instead of throwing.
+                // than 0, and a zero divisor yields Infinity or NaN instead of throwing. Use
+                // PROGRESS_RATIO_TYPE for a fraction bounded to [0, 1].
                 return (double) ((Integer) pair.getFirst()).intValue() / ((Integer) pair.getSecond()).intValue();
             case 11:
                 return (Set) obj;
             case 12:
                 return (MyRadioTrackDTO) ((List) obj).get(0);
+            case PROGRESS_RATIO_TYPE:
+                Pair progress = (Pair) obj;
+                // For example, 3 and 4 give 0.75, 5 and 4 give 1.0, and 2 and 0 give 0.0.
+                return clampedRatio(((Integer) progress.getFirst()).intValue(), ((Integer) progress.getSecond()).intValue());
             default:
                 // Returns the second element of a kotlin Pair, cast to Integer.
                 return (Integer) ((Pair) obj).getSecond();
         }
     }
+
+    // Divides done by total as a double and clamps the result to [0, 1]. A zero or negative total
+    // gives 0 so the result is always finite.
+    private static double clampedRatio(int done, int total) {
+        if (total <= 0) {
+            return 0.0;
+        }
+        double ratio = (double) done / total;
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        if (ratio > 1.0) {
+            return 1.0;
+        }
+        return ratio;
+    }
 }
